When the patient lookup on the cancel-registration screen does not succeed cleanly, the user is left guessing. A lookup that returns nothing closes the loading dialog and shows no message. A failed request or an unreadable reply can crash the app, because nothing catches the error on the background thread. A record with no verification entry crashes on the UI thread. A verification message that is missing shows as an empty dialog. Each of these cases should end in a clear message that says what went wrong. The existing validation toasts and the successful path must stay as they are.

Today runLoadingData shows a progress dialog and starts a worker thread. The thread calls SubmitPostUtil.SkhSubmitPostUtil.sendPostDataPatient and parses the reply with JsonParserUtil.getListofGson into dataList. It always sets msg.what to 0 and sends the message. Nothing in that thread is wrapped. If the post throws, or the Gson parse rejects a malformed body, the exception escapes run(). On Android an uncaught exception on any thread takes the whole process down. If by some path the thread dies without reaching sendMessage, the progress dialog, which is not cancelable, stays up forever.

The handler has three quiet or fragile outcomes. First, when dataList is null or empty, the comment says outright that it "just ends the loading with no message". The dialog disappears and the form looks as if nothing happened. The user cannot tell a wrong ID from a server that answered with nothing. Second, it calls dataList.get(0).getVerification().get(0) without checking that the verification list exists and has an entry. A reply with a record but no verification therefore throws on the UI thread. Third, the non-"z01" branch passes getMsg() straight to setMessage, so a blank message gives a dialog with only an OK button.

I want a separate outcome for a failed transport and one for a valid answer, and I want the worker to report which it was. The message already carries a `what` field, and 0 is the only value in use. So I introduce two named codes beside DATE_DIALOG_ID, following that field's private final int style. MSG_LOAD_DONE is 0, which keeps the present meaning of that value. MSG_LOAD_FAILED is 1. The worker wraps the post and the parse in a try/catch. On any exception it clears dataList and sends MSG_LOAD_FAILED. A null or blank response body is treated the same way, since it almost certainly means the request never completed. I compare on trimmed length rather than against a literal. Only a non-blank body goes to the parser and yields MSG_LOAD_DONE. handler.sendMessage sits after the try block, so a message is always sent and the dialog is always dismissed.

I considered doing all the checking in the handler. I could leave the thread alone and infer failure from a null dataList. That would merge "the server could not be reached" with "the server said there is no such patient". Those need different advice: check the network, or check what you typed. The handler cannot tell them apart from dataList alone. Only the worker knows whether the call itself failed, so the worker has to say so.

In the handler, dismissing loadingPage stays the first action, and its comment changes, because the old claim that an empty result ends with no message will no longer be true. MSG_LOAD_FAILED then shows a connection message asking the user to check the network and try again. For MSG_LOAD_DONE the checks run in order. A null or empty dataList gives a not-found message. It names the identifier through patternMsg, which showPatternDialog sets to "身分證號" or "病歷號碼", and it mentions the birth date, so the user knows which two fields to recheck. A first record whose getVerification() is null or empty gives a message that the server reply is malformed. Only after those two checks does the code read get(0).getCode(). The "z01" branch that builds the intent and starts RegSkhCancelDetailActivity stays exactly as it is. The extras, their keys and their values do not change.

For any other code, the server's own message is still preferred, because it is the most specific explanation available. When that message is null or blank, a generic verification-failed text appears instead of an empty dialog. I assume getMsg returns a String, since it already feeds setMessage in the existing code. getVerification is probably a List, because the code calls get(0) on it. I rely on size() for the emptiness check.

The non-"z01" branch already builds a non-cancelable AlertDialog with a neutral "yes" button that dismisses it. With three more failure texts, repeating that builder four times would be noisy and would invite drift. So I move it into one private helper at the end of the class. The helper takes the message, and every failure goes through it. The look and the behaviour of the existing verification dialog stay the same: still non-cancelable, still android.R.string.yes, still dismissed on click. I use a dialog for the new failures instead of a Toast. The user has just waited on a blocking progress dialog, and a short toast after that wait is easy to miss. The form's own input problems keep their toasts, and I leave those texts untouched.

I do not touch the OK listener's validation, its toast texts, or the strings sent to the server. The literal "null" for the unused identifier, the base64 encoding and the converted birth date all stay. The server protocol is unchanged. The constructor, onCreateDialog and the date listener are also outside this work. The test drives onCreateDialog(11, null) and fills in an ID and a date, so those entry points have to keep working exactly as they do.

Some examples. Pattern 0, "A123456789", born 1990-01-02, with the server unreachable so that sendPostDataPatient throws. Today the worker thread dies and the app crashes. With the change, the exception is caught, dataList is null, the handler receives 1, dismisses the progress dialog and shows "連線失敗，請確認網路狀態後再試一次！". Now suppose the server answers with an empty JSON array for "A123456788". Today the parse gives an empty list and the loading dialog closes with no feedback. With the change, the handler receives 0, sees size() == 0 and shows "查無此病患資料，請確認身分證號及出生日期！". If instead the first record has an empty verification list, today get(0) throws on the UI thread. With the change, the user sees "伺服器回傳資料有誤，請稍後再試！".

There are a few edge cases. The worker writes dataList as null on failure, and the handler does not read it in that branch, so there is no stale list from an earlier lookup. The earlier successful list has already been handed to the detail screen through the bundle. patternMsg is always set by the time the lookup runs, because the OK listener refuses to proceed while basicId is disabled, and basicId is enabled only after a pattern is chosen. A response that is only whitespace counts as failed, not as not-found. I think that is right: whitespace is no valid JSON list. A body that is non-blank but malformed either throws inside getListofGson and is caught, or comes back null and is reported as not-found. Which one happens depends on how that utility handles parse errors, so that still has to be checked.

A test should check each new path with Robolectric's shadow dialogs. A stubbed post that throws should show the connection text. An empty list should show the not-found text with the right pattern name for pattern 0 and for pattern 1. A record with no verification entries should show the malformed-reply text and must not crash. A non-"z01" entry with a blank message should show the fallback. A "z01" reply should still start the detail activity with the same extras.

@@ -52,6 +52,9 @@
 	private Calendar c;
 	private RelativeLayout selectPattern;
 	private final int DATE_DIALOG_ID = 11;
+	// Message codes sent from the worker thread in runLoadingData to the handler.
+	private final int MSG_LOAD_DONE = 0;
+	private final int MSG_LOAD_FAILED = 1;
 	private String strBasicId;// 基本信息，身分證或病歷號
 	private String strBirthDate;// 出生日期
 	private String strRecordNumber;//病歷號
@@ -125,16 +128,30 @@
 			@Override
 			public void run() {
 				msg = handler.obtainMessage();
-				// With pattern 0 this sends the encoded ID and birth date plus "null" for the
-				// record; otherwise it sends "null" for the ID plus the encoded birth date and
-				// record.
-				String strData = patternIndex == 0 ? SubmitPostUtil.SkhSubmitPostUtil.sendPostDataPatient(CommonUtil.base64Encode(basicId),
-						CommonUtil.base64Encode(brithDate), "null") : SubmitPostUtil.SkhSubmitPostUtil.sendPostDataPatient("null",
-						CommonUtil.base64Encode(brithDate), CommonUtil.base64Encode(recordNumber));
-				// dataList is replaced on the worker thread and read only after the handler gets
-				// the message sent below.
-				dataList = JsonParserUtil.<RegInfoData> getListofGson(strData, dataType);
-				msg.what = 0;
+				try {
+					// With pattern 0 this sends the encoded ID and birth date plus "null" for the
+					// record; otherwise it sends "null" for the ID plus the encoded birth date and
+					// record.
+					String strData = patternIndex == 0 ? SubmitPostUtil.SkhSubmitPostUtil.sendPostDataPatient(CommonUtil.base64Encode(basicId),
+							CommonUtil.base64Encode(brithDate), "null") : SubmitPostUtil.SkhSubmitPostUtil.sendPostDataPatient("null",
+							CommonUtil.base64Encode(brithDate), CommonUtil.base64Encode(recordNumber));
+					if (strData == null || strData.trim().length() == 0) {
+						// No response body means the request did not complete, not that the
+						// patient is unknown.
+						dataList = null;
+						msg.what = MSG_LOAD_FAILED;
+					} else {
+						// dataList is replaced on the worker thread and read only after the handler
+						// gets the message sent below.
+						dataList = JsonParserUtil.<RegInfoData> getListofGson(strData, dataType);
+						msg.what = MSG_LOAD_DONE;
+					}
+				} catch (Exception e) {
+					// A failed post or parse must still reach the handler so the progress dialog
+					// closes and the user is told.
+					dataList = null;
+					msg.what = MSG_LOAD_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -147,12 +164,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed before any check, so a null or empty result just ends the
-			// loading with no message.
+			// The dialog is closed before any check; every failure below then explains itself
+			// in a dialog instead of ending the loading silently.
 			loadingPage.dismiss();
 
-			if (msg.what == 0) {
-				if (dataList != null && dataList.size() > 0) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				showErrorDialog("連線失敗，請確認網路狀態後再試一次！");
+			} else if (msg.what == MSG_LOAD_DONE) {
+				if (dataList == null || dataList.size() == 0) {
+					showErrorDialog("查無此病患資料，請確認" + patternMsg + "及出生日期！");
+				} else if (dataList.get(0).getVerification() == null || dataList.get(0).getVerification().size() == 0) {
+					showErrorDialog("伺服器回傳資料有誤，請稍後再試！");
+				} else {
 					// Only the first verification entry of the first record decides: "z01" opens
 					// the details, and any other code shows that entry's message.
 					if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
@@ -168,13 +191,12 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else {
-						new AlertDialog.Builder(RegSkhCancelMainActivity.this).setCancelable(false)
-								.setMessage(dataList.get(0).getVerification().get(0).getMsg())
-								.setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						}).show();
+						String verifyMsg = dataList.get(0).getVerification().get(0).getMsg();
+						if (verifyMsg == null || verifyMsg.trim().length() == 0) {
+							// The server gave no reason, so a generic one replaces an empty dialog.
+							verifyMsg = "病患資料驗證失敗，請稍後再試！";
+						}
+						showErrorDialog(verifyMsg);
 					}
 
 				}
@@ -333,4 +355,16 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shows a lookup failure in the same non-cancelable dialog the verification messages use.
+	 */
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(RegSkhCancelMainActivity.this).setCancelable(false).setMessage(message)
+				.setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
